Today the check batch only reports failures as they scroll past: a rejected entry prints one line somewhere among the output, the closing line shows just time and check count, and the program ends normally whether nothing or everything failed. A script or a quick look at the end of the output cannot tell a clean run from a broken one. Failures under the bank-code entries are also hard to trace, because the bank code is never printed.

After the run we want a summary of failed checks, broken down by method code. The command-line run should end with a failure status when any check was rejected. Failure lines should include the bank code when there is one. Code that calls the batch directly should be able to ask how many checks failed.

Right now the three-argument test is the only place where a check happens. It increments counter, asks KontonummerCheck.valid for a boolean, and prints "Fehler bei Kontonummer (Prüfverfahren): " followed by the account number and method code when the answer is false. main prints the timing line with the counter and then returns. Nothing records that a failure happened. The class comment says so openly: nothing asserts or exits with a failure code, and a failed check only shows up as a printed line.

That gives the batch two weak spots. First, a failure can only be found by reading every line. With hundreds of entries, a regression in one method code may print a single line that is easy to miss. Second, the process exit status is 0 even when checks fail, so a build step or shell loop running main treats a broken checker as a success. A third, smaller problem is the message itself. For the bank-code entries under 52, 53, B6 and C0 it omits the bank code, and the comment inside the if block admits that such a failure has to be matched to its entry by account number.

I want to keep the existing structure. That means run with its long literal list, the two overloads of test, and the timing in main. The new part is bookkeeping in the three-argument test, a summary printed by main, and an exit status. Everything has to stay static, because the class is never instantiated and run is called directly as a static method from elsewhere in the program.

For the bookkeeping I add a failures counter next to counter, plus two tallies keyed by method code: one for all checks and one for failed checks only. I use a TreeMap so the summary comes out in a stable order. Plain string ordering puts "00" to "99" before "A0" to "C5", since digits sort before letters, and that matches the order in which run lists the codes. A HashMap would print the codes in an arbitrary order, which is worse for comparing two runs by eye. Keeping the total per code lets the summary say "2 of 7 failed" rather than just "2". That matters when judging whether a whole method is broken or one entry is odd.

The per-code tally counts every call, before the check, in the same spot where counter++ already sits. This keeps the two consistent. A call whose check throws is already counted in both counter and the per-code total, which matches the existing comment that counting comes before the check. Failures are counted only inside the !valid branch, so a thrown exception never counts as a failure. It still propagates through run and main exactly as before, and the process dies before the timing line and the summary. I deliberately do not catch exceptions. Run is also called directly from elsewhere in the program, and swallowing an exception there would turn a crash into a silent pass. That would loosen the check rather than sharpen it.

To update a tally I write a small increment helper. It reads the current Integer, treats null as zero, and puts back the incremented value. Map.merge would be shorter, but the file is written in an older style (String args[] and no lambdas anywhere), so explicit get and put keeps it in line. I also write the TreeMap's type arguments out in full rather than using the diamond.

The summary is its own private method, printSummary, called from main after the timing line. The timing line stays exactly as it is: "Needed time: 42 test performed: 783" still reads the same for a 42 ms pass. Calling the summary after end has been taken keeps its printing out of the measured time, so the figure still covers only the checks and the failure lines they cause. The summary always prints one line, "Failed checks: N of M", using failures and counter. After that it prints one indented line per method code that has at least one failure. Codes with no failures are left out. Listing all of them, well over a hundred codes, would bury the interesting lines again.

For the exit status, main calls System.exit(1) when failures is greater than zero. It does this after the summary so that all output is already written. This lives only in main. Calling run directly never exits the JVM, which would be fatal inside a test runner. Those callers need another way to learn the result, so I add a public static getFailureCount. Because failures is never reset, like counter, a caller can read it before and after a pass and compare. I keep it read-only rather than adding a reset, since nothing needs one and a reset would make the two counters disagree.

The failure message keeps its current text and prefix. When blz is not null, " BLZ " and the bank code are appended after the parentheses. The two-argument entries all pass null, so their lines are unchanged character for character, and "7551 (03)" still reads exactly as the comment describes. A rejected three-argument entry such as the first one under 52 would print "Fehler bei Kontonummer (Prüfverfahren): 38103009 (52) BLZ 17052472". Today it prints the same line without the bank code. Appending rather than inserting keeps any existing grep on the old prefix working.

Take a clean pass first. Under the present lines the output is the timing line alone and the exit status is 0. Under the new lines it is the timing line, then "Failed checks: 0 of 783", and the exit status is still 0, so nothing extra appears beyond the one summary line. Now suppose only "7551" under 03 is rejected. Today the output is its failure line followed by the timing line, and the exit status is 0. After the change, the same failure line and timing line are followed by "Failed checks: 1 of 783" and a line "  03: 1 of" plus the number of 03 entries in run "failed", and the process exits with 1.

Several comments become false and need mending. The header comment says main prints the elapsed time together with the counter and that test only prints on false. It now also has to mention the per-code tally and the summary. The class comment's statement that nothing exits with a failure code, and that a run with no failures prints just the timing line, is no longer true. main's doc has to mention the summary and the exit status. The three-argument test's doc should say that failure lines still equal rejected entries, that this is what failures counts, and that an exception now prevents both the timing line and the summary. The comment in the if block about the bank code not being printed has to describe the new suffix instead. The new imports, java.util.Map and java.util.TreeMap, go below the package line, since the file imports nothing today.

Edge cases are few. Several passes in one process accumulate in all counters and tallies, so with the loop bound raised to 10 the summary reads "of 7830", matching the counter line. The comment in the loop already explains that counter is accumulated rather than per pass, and the summary follows the same rule. Repeated pairs such as "3880935" under 49 count twice in both the per-code totals and the failures, just as they do in counter. If a code string were ever passed as null, TreeMap would throw on the key. No entry in run does that, and valid would probably reject it anyway.

A test that calls run should now be able to pin the clean state: after one pass getFailureCount is zero, or unchanged from before the pass if other tests ran first. A test calling run twice should see the failure count stay flat while the counter moves by 783 per pass. It is also worth checking that main's exit path is never reached from run, which holds because System.exit appears only in main.

@@ -1,19 +1,24 @@
 /*
  * Runs a fixed batch of account-number checks through KontonummerCheck.valid and reports how long
- * the batch took. main waits, records a start time, calls run once, then prints the elapsed
- * milliseconds together with the static counter. run feeds several hundred literal pairs of
- * account number and method code into test, plus a few triples that add a bank code. The
- * two-argument test forwards to the three-argument one with a null bank code. The three-argument
- * test is the single place that bumps counter and calls the checker, and it prints a line only
- * when a check returns false.
+ * the batch took and which checks failed. main waits, records a start time, calls run once, then
+ * prints the elapsed milliseconds together with the static counter, followed by a failure summary
+ * broken down by method code. run feeds several hundred literal pairs of account number and
+ * method code into test, plus a few triples that add a bank code. The two-argument test forwards
+ * to the three-argument one with a null bank code. The three-argument test is the single place
+ * that bumps counter and calls the checker; it tallies every check per method code and prints a
+ * line only when a check returns false.
  */
 package de.bramezo.banking.sepa;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Holds no per-instance state: everything is static and driven from main, so the class is used as
- * a command-line program and never instantiated. Nothing here asserts or exits with a failure
- * code. A failed check only shows up as a printed line, and a run with no failures prints just the
- * timing line.
+ * a command-line program and never instantiated. Nothing here asserts, but main exits with status
+ * 1 when at least one check failed, so scripts can tell a clean run from a broken one. A failed
+ * check shows up as a printed line as it happens and again in the summary after the timing line.
+ * Callers that drive run themselves can read the failure count instead of parsing output.
  */
 public class KtoCheckTest
 {
@@ -26,9 +31,30 @@
     private static long counter = 0;
 
     /**
+     * Number of checks that returned false since the class was loaded. Like counter it is never
+     * reset and adds up over several calls to run, and it is read and written on the same thread
+     * as counter.
+     */
+    private static long failures = 0;
+
+    /**
+     * Checks performed per method code, keyed by the code exactly as passed to test. A TreeMap
+     * keeps the codes in string order, so the numeric codes "00" to "99" come before the letter
+     * codes "A0" to "C5", the same order run uses.
+     */
+    private static final Map<String, Integer> checksByMethod = new TreeMap<String, Integer>();
+
+    /**
+     * Failed checks per method code, keyed like checksByMethod. A code appears here only once at
+     * least one of its checks has failed.
+     */
+    private static final Map<String, Integer> failuresByMethod = new TreeMap<String, Integer>();
+
+    /**
      * Entry point; the command-line arguments are ignored. InterruptedException from the sleep is
      * declared rather than caught, so an interrupt during the pause ends the program before any
-     * check runs.
+     * check runs. After the timing line a failure summary is printed, and the program exits with
+     * status 1 if any check failed; a clean run ends normally with status 0.
      */
     public static void main(String args[]) throws InterruptedException
     {
@@ -54,6 +80,48 @@
         long end = System.currentTimeMillis();
         // If one pass took 42 ms, the line reads "Needed time: 42 test performed: 783".
         System.out.println("Needed time: " + (end - start) + " test performed: " + counter);
+
+        // The summary is printed outside the timed section, so it does not add to the figure.
+        printSummary();
+
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the number of failed checks accumulated so far. Callers that invoke run directly can
+     * compare it before and after a pass to see whether the pass was clean.
+     */
+    public static long getFailureCount()
+    {
+        return failures;
+    }
+
+    /**
+     * Prints how many of the checks failed, then for every method code with at least one failure
+     * a line with the failed and total checks under that code. With no failures only the first
+     * line appears, e.g. "Failed checks: 0 of 783" after one clean pass.
+     */
+    private static void printSummary()
+    {
+        System.out.println("Failed checks: " + failures + " of " + counter);
+
+        for (Map.Entry<String, Integer> entry : failuresByMethod.entrySet()) {
+            String pruefverfahren = entry.getKey();
+            System.out.println("  " + pruefverfahren + ": " + entry.getValue() + " of "
+                    + checksByMethod.get(pruefverfahren) + " failed");
+        }
+    }
+
+    /**
+     * Adds one to the tally stored under the given method code, starting at 1 for a code not seen
+     * before.
+     */
+    private static void increment(Map<String, Integer> tally, String pruefverfahren)
+    {
+        Integer current = tally.get(pruefverfahren);
+        tally.put(pruefverfahren, current == null ? 1 : current + 1);
     }
 
     /**
@@ -898,24 +966,36 @@
 
     /**
      * Single point where checks happen. It asks KontonummerCheck.valid for a boolean and prints
-     * only on false, so the number of printed lines is the number of rejected entries. An
-     * exception from the checker is not caught here: it propagates through run and main and ends
-     * the program before the timing line is printed.
+     * only on false, so the number of failure lines is the number of rejected entries, which is
+     * also what failures counts. Every call is tallied under its method code, and rejected calls a
+     * second time as failures. An exception from the checker is not caught here: it propagates
+     * through run and main and ends the program before the timing line and the summary are
+     * printed.
      */
     private static void test(String blz, String ktoNr, String pruefverfahren)
     {
-        // Counting comes before the check, so a call whose check throws has already been counted.
+        // Counting comes before the check, so a call whose check throws has already been counted,
+        // both in counter and in the total for its method code.
         counter++;
+        increment(checksByMethod, pruefverfahren);
         
         // Arguments go in the order bank code, account number, method code. Swapping the last two
         // would make the checker read the code as the account number.
         boolean valid = KontonummerCheck.valid(blz, ktoNr, pruefverfahren);
 
         if (!valid) {
+            failures++;
+            increment(failuresByMethod, pruefverfahren);
+
             // The message shows the account number and method code in parentheses, e.g. "7551
-            // (03)" if that entry were rejected. The bank code is not printed, so a failure under
-            // 52, 53, B6 or C0 has to be matched to its entry by account number.
-            System.out.println("Fehler bei Kontonummer (Prüfverfahren): " + ktoNr + " (" + pruefverfahren + ")");
+            // (03)" if that entry were rejected. When a bank code was given it follows after the
+            // parentheses, e.g. "38103009 (52) BLZ 17052472", so failures under 52, 53, B6 or C0
+            // can be matched to their entry directly; two-argument entries keep the shorter form.
+            String message = "Fehler bei Kontonummer (Prüfverfahren): " + ktoNr + " (" + pruefverfahren + ")";
+            if (blz != null) {
+                message += " BLZ " + blz;
+            }
+            System.out.println(message);
         }
     }
 }
